Leaving an invoice's details with the nav bar's up button clears the active cart and hides the overflow button, but system back gets no such treatment. Make system back clean up the same way, so the previous screen doesn't find this invoice's cart still active.

In setupNavigationBar the cleanup on leaving lives only inside the up button's allowButtonClick. It calls deleteActiveCart, hides the action icon and then calls navigateUp. The comment there gives the reason: the previous screen must not find this invoice's cart still active. Nothing in this setup handles system back, so a user who presses back or uses the back gesture probably returns with that cart still in place. I still have to check that the host activity does not already clear it.

I want both exits to share the cleanup, so I move it into clearActiveInvoice and register an OnBackPressedCallback on the activity's dispatcher. The callback could call navigateUp as the up button does, but back and up are not always the same navigation. Instead, it clears the invoice, disables itself and calls onBackPressed on the dispatcher again. Whatever back does today then still happens, only after the cleanup. Disabling the callback first matters, because otherwise the second call would come straight back into it.

Take an open invoice whose cart is active. Pressing up deletes the cart and hides the icon under both the present and the new code. Pressing back runs neither step from this setup today; with the callback, deleteActiveCart runs, setActionIconButtonVisibility receives false, and the normal back navigation follows. The up button keeps its order, with cleanup before navigateUp.

Registering with viewLifecycleOwner ties the callback to the view, so it does not fire once this screen's view is gone, and a recreated view gets a fresh, enabled one. I register it outside the getMobileNavBar block, so the cart is cleared on back even when there is no nav bar; in that case the safe call in the helper just skips the icon. A test should press back through the dispatcher and check that the cart is deleted once and that the screen is left, and then check the same for the up button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
@@ -278,16 +279,20 @@
      * Setup Options
      */
     private fun setupNavigationBar() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                clearActiveInvoice()
+                // Disabled first, so the dispatcher goes on to the usual back behaviour.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        })
         getMobileNavBar()?.also { navBar ->
             navBar.setupAndShowUpNavigationButton(object : MobileOnClickListener() {
                 override fun allowButtonClick(view: View) {
-                    // The active cart is deleted before navigating up, so the previous screen does
-                    // not find this invoice's cart still active.
-                    invoiceDetailsViewModel.deleteActiveCart()
-                    navBar.apply { setActionIconButtonVisibility(false) }.also {
-                        Navigation.findNavController(requireView())
-                                .navigateUp()
-                    }
+                    clearActiveInvoice()
+                    Navigation.findNavController(requireView())
+                            .navigateUp()
                 }
             })
             navBar.setupAndShowActionIconButton(
@@ -311,6 +316,13 @@
                     }
                 })
         }
+    }
+
+    // Runs before the screen is left by the up button or system back, so the previous screen does
+    // not find this invoice's cart still active.
+    private fun clearActiveInvoice() {
+        invoiceDetailsViewModel.deleteActiveCart()
+        getMobileNavBar()?.setActionIconButtonVisibility(false)
     }
 
     private fun setActionDialogResultListener() {
